Loading attendance on this screen fails too easily and cannot be recovered from. A timeout, an unavailable server or an error reply produces a dialog with only an "Ok" button. The user then has to leave the screen and come back to try again.

A reply the screen does not recognise gives no message at all; the list just stays empty. An attendance reply that lacks one of the totals elements crashes the screen.

Wanted:
- Every failed load says so and offers to retry in place.
- The attendance can be refreshed from the action bar.
- Summary stays unavailable until this student's attendance has actually loaded.

Right now the whole request is set up once, inside onCreate. The code copies the credentials and URL into final locals, derives the student id and the year GU, and shows a non-cancelable ProgressDialog. It then starts a thread that writes client.getAttendanceInfo's result into responseXml and calls responseHandler.sendEmptyMessage(0). Nothing can run that sequence a second time, because it lives inline in onCreate and its student id and year GU exist only as locals there. That is the root of the first gap: every error dialog is a dead end.

The handler has three error branches: timeout, HTML page, and RT_ERROR. Each builds its own AlertDialog with a single "Ok" button whose only action is dialog.cancel(). Once it is dismissed, the user is left on a screen with a header and an empty list.

The fall-through case is worse. If the reply contains neither "<Attendance", "<Exception>The operation timed out", the "<Exception>" plus "(position:START_TAG <html>" pair, nor "<RT_ERROR", no branch runs. The handler simply reaches progressDialog.dismiss() and stops. For a reply like "<html><body>Service Unavailable</body></html>", the user sees the spinner vanish and nothing else.

The success branch has a harder failure. It cuts six elements out with substring, using indexOf of the opening tag and indexOf of the closing tag plus its length. Suppose a reply contains "<Attendance>…</Attendance>" but no TotalTardies element. Then indexOf("<TotalTardies>") is -1 and the end index is -1 + 15 = 14, so the call is substring(-1, 14). That throws StringIndexOutOfBoundsException on the main thread. The comment above those lines already admits that "substring throws". Because the dismiss sits at the end of the handler, the throw also skips it.

My plan is to make loading a repeatable operation owned by the activity. I will move the request into a private loadAttendance method. The student id and year GU become fields, computed once in onCreate with the same preference order as today: the student's own organization year GU when it is non-null and non-empty, otherwise the schedule's. Then onCreate calls loadAttendance, and so do the two new entry points, the Retry button and a Refresh menu item. The method still snapshots username, password and urlString into finals for the thread, so the comment about finals stays true.

Once a request can be issued more than once, replies need to be matched to requests. I will give each request a number from an incrementing requestCount. The worker will send it as the message's what, with the reply as obj. The handler ignores any message whose what is not the current requestCount.

With one non-cancelable dialog at a time, two requests should not overlap anyway. Still, a loading flag blocks a second start, and the number check makes the rule explicit rather than a side effect of the dialog. Passing the reply in msg.obj also means responseXml is written only on the main thread. The handler assigns it from the message and treats a null reply as an empty string. An empty string then falls into the new generic error instead of throwing on indexOf. The field and its comment stay; the comment now says where the value comes from.

I considered making the progress dialog cancelable with a retry prompt on cancel. I decided against it. It would let the user abandon a request whose thread keeps running, which only widens the stale-reply problem. It also would not address the crash or the silent fall-through. A retry offered from the error dialog targets exactly the moments when the user is stuck.

The three error builders are identical apart from their message. I will fold them into one showLoadError method. It keeps the title "Error", the positive "Ok" button that cancels, and each branch's existing message text unchanged. It adds a neutral "Retry" button that dismisses the dialog and calls loadAttendance. A final else then shows "Attendance could not be loaded." through the same method, so the fall-through case gets a message and a retry too.

For the missing-totals crash, I will wrap only the six substring extractions in a try that catches StringIndexOutOfBoundsException. The catch shows "Attendance data could not be read." with retry and returns. Since the extraction runs before any AppUtils setter, a failed parse stores nothing, and the previous values stay as they were.

I will not try to salvage partial totals by storing empty strings. The summary screens probably expect the full tagged element, and inventing a stored format they might misread is riskier than reporting the failure.

The progress dialog's dismiss moves from the end of the handler to just after the stale and destroyed checks. That way it is dismissed before any error dialog is shown, and before the extraction that might fail, so no path can leave the spinner up. The comment claiming the dismiss is "Reached on every path while the activity is alive" needs updating to say it now happens first. The onDestroy path is unchanged: it still sets destroyed, drops queued messages and dismisses a showing dialog.

The Summary button picks its screen from AppUtils.getAttendanceType(). Before the first successful reply, that value is whatever an earlier student's screen stored, or probably null. With a failed load and a retry loop now possible, leaving Summary live would let the user open a summary for the wrong data. So summaryButton starts disabled in onCreate and is enabled at the end of the success branch, after the adapter is set. A later failed refresh leaves it enabled, because AppUtils then still holds this screen's last good load. Legend does not depend on the reply and stays as it is.

For Refresh, I will add onCreateOptionsMenu with a single "Refresh" item under a Menu.FIRST-based id, which requires importing android.view.Menu. In onOptionsItemSelected, that id calls loadAttendance and returns true before the existing home handling. Every other item still goes to super, and the comment saying only home is handled must be corrected. Because loadAttendance returns early while loading is true or after destroyed is set, a Refresh tap during a request does nothing. Refresh after a successful load rebuilds the adapter from the new list, exactly as the first load did.

Two examples show the difference. A reply containing "<Exception>The operation timed out" today gives "The Network is unavailable." with Ok only, and the list stays empty for good. Afterwards, the same text appears with Ok and Retry, and Retry shows the spinner and issues request number 2. A reply with "<Attendance" but no "<TotalTardies>" today throws out of handleMessage with the spinner still up. Afterwards, the spinner closes, "Attendance data could not be read." appears with Retry, and AppUtils is untouched.

A test should pin down several things:
- A stale message, say with what 1 while requestCount is 2, changes nothing.
- Each recognised error still shows its original text.
- An unrecognised or null reply produces the generic message.
- A missing totals element produces the parse message without calling the AppUtils setters.
- Summary is disabled until a success.
- Retry and Refresh each start exactly one request while none is running.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,11 +70,28 @@
     String password;
     String urlString;
     /**
-     * Written by the worker thread before it sends the message and read only in responseHandler,
-     * so the handler works on the complete reply.
+     * Set by responseHandler from the reply carried in the message's obj, on the main thread, and
+     * read only there, so the handler works on the complete reply of the current request.
      */
     String responseXml;
     String loadingMessage;
+    /**
+     * Student id and year GU sent with every request; set once in onCreate so that retries and
+     * refreshes ask for the same attendance.
+     */
+    String studentId;
+    String yearGu;
+    /**
+     * Number of the latest request. Each worker sends its number as the message's what, and the
+     * handler ignores a message whose number is not the current one.
+     */
+    private int requestCount;
+    /**
+     * True from the start of a request until its reply is handled; a retry or refresh is ignored
+     * while it is set.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Set in onDestroy; a reply that arrives afterwards is ignored by the handler.
      */
@@ -90,10 +108,16 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if (destroyed)
+            if (destroyed || msg.what != requestCount)
             {
                 return;
             }
+            loading = false;
+            // A missing reply is treated like one that matches no branch.
+            responseXml = (msg.obj != null) ? (String)msg.obj : "";
+            // Dismissed first, so every path below, including a reply that cannot be read, leaves
+            // the spinner closed before any error dialog is shown.
+            progressDialog.dismiss();
             List<AbsenceRecord> attendList;
             String totalActivities,sessionString,userString,organizationString;
             // The success branch is taken whenever "<Attendance" appears anywhere in the reply;
@@ -104,12 +128,22 @@
                 // tag's position plus its length. For "<TotalExcused>3</TotalExcused>" at offset
                 // 0, the closing tag starts at 15 and is 15 long, so the end is 30 and the whole
                 // element is kept. A missing opening tag gives index -1, and substring throws.
-                String attendRecord = responseXml.substring(responseXml.indexOf("<Attendance"), responseXml.indexOf("</Attendance>")+13);
-                String attendExcused = responseXml.substring(responseXml.indexOf("<TotalExcused>"), responseXml.indexOf("</TotalExcused>")+15);
-                String attendTardies = responseXml.substring(responseXml.indexOf("<TotalTardies>"), responseXml.indexOf("</TotalTardies>")+15);
-                String attendUnexcused = responseXml.substring(responseXml.indexOf("<TotalUnexcused>"), responseXml.indexOf("</TotalUnexcused>")+17);
-                totalActivities = responseXml.substring(responseXml.indexOf("<TotalActivities>"), responseXml.indexOf("</TotalActivities>")+18);
-                String attendUnexcusedTardies = responseXml.substring(responseXml.indexOf("<TotalUnexcusedTardies>"), responseXml.indexOf("</TotalUnexcusedTardies>")+24);
+                // A throw is reported with a retry before anything is stored in AppUtils.
+                String attendRecord,attendExcused,attendTardies,attendUnexcused,attendUnexcusedTardies;
+                try
+                {
+                    attendRecord = responseXml.substring(responseXml.indexOf("<Attendance"), responseXml.indexOf("</Attendance>")+13);
+                    attendExcused = responseXml.substring(responseXml.indexOf("<TotalExcused>"), responseXml.indexOf("</TotalExcused>")+15);
+                    attendTardies = responseXml.substring(responseXml.indexOf("<TotalTardies>"), responseXml.indexOf("</TotalTardies>")+15);
+                    attendUnexcused = responseXml.substring(responseXml.indexOf("<TotalUnexcused>"), responseXml.indexOf("</TotalUnexcused>")+17);
+                    totalActivities = responseXml.substring(responseXml.indexOf("<TotalActivities>"), responseXml.indexOf("</TotalActivities>")+18);
+                    attendUnexcusedTardies = responseXml.substring(responseXml.indexOf("<TotalUnexcusedTardies>"), responseXml.indexOf("</TotalUnexcusedTardies>")+24);
+                }
+                catch (StringIndexOutOfBoundsException e)
+                {
+                    showLoadError("Attendance data could not be read.");
+                    return;
+                }
                 // The session, user and organization values are read from the same parser right
                 // after parseAbsences has run on the attendance element.
                 attendList = parser.parseAbsences(attendRecord);
@@ -148,32 +182,16 @@
                 AttendanceListAdapter attendanceAdapter = new AttendanceListAdapter(AttendanceActivity.this, R.layout.attendancelist_item, attendList, extras,periodKey,termKey,AppUtils.getTermId(),isAdmin);
                 attendanceList.setAdapter(attendanceAdapter);
                 registerForContextMenu(attendanceList);
+                // The stored values now belong to this student, so Summary may use them.
+                summaryButton.setEnabled(true);
             }
             else if(responseXml.indexOf("<Exception>The operation timed out") > -1)
             {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AttendanceActivity.this);
-                alertDialogBuilder.setTitle("Error");
-                alertDialogBuilder.setMessage("The Network is unavailable.");
-                alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showLoadError("The Network is unavailable.");
             }
             else if(responseXml.indexOf("<Exception>") > -1 && responseXml.indexOf("(position:START_TAG <html>") > -1)
             {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AttendanceActivity.this);
-                alertDialogBuilder.setTitle("Error");
-                alertDialogBuilder.setMessage("School District Server is unavailable.");
-                alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showLoadError("School District Server is unavailable.");
             }
             else if(responseXml.indexOf("<RT_ERROR") > -1)
             {
@@ -183,20 +201,13 @@
                 // start is 10+15=25 and the end is 35-1=34, giving "Bad login". This relies on the
                 // RT_ERROR tag holding the reply's first ">".
                 errorMessage = responseXml.substring(responseXml.indexOf("ERROR_MESSAGE=")+15,responseXml.indexOf(">")-1);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AttendanceActivity.this);
-                alertDialogBuilder.setTitle("Error");
-                alertDialogBuilder.setMessage(errorMessage);
-                alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            }
-            // Reached on every path while the activity is alive. A reply matching no branch leaves
-            // only the header on screen.
-            progressDialog.dismiss();
+                showLoadError(errorMessage);
+            }
+            else
+            {
+                // A reply matching no branch is reported instead of leaving only the header.
+                showLoadError("Attendance could not be loaded.");
+            }
         }
     };
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
@@ -211,6 +222,62 @@
     {
         int backStackEntryCount = getFragmentManager().getBackStackEntryCount();
         drawerToggle.setDrawerIndicatorEnabled(backStackEntryCount == 0);
+    }
+    /**
+     * Shows the load error with an Ok button that closes it and a Retry button that requests the
+     * attendance again.
+     */
+    private void showLoadError(String message)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AttendanceActivity.this);
+        alertDialogBuilder.setTitle("Error");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.setNeutralButton("Retry",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.dismiss();
+                loadAttendance();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+    /**
+     * Shows the progress dialog and fetches the attendance on a worker thread. Does nothing while
+     * a request is running or after onDestroy.
+     */
+    private void loadAttendance()
+    {
+        if (destroyed || loading)
+        {
+            return;
+        }
+        loading = true;
+        final int request = ++requestCount;
+        // Copies the values into finals so the worker thread uses exactly what was read here.
+        final String user = username;
+        final String pass = password;
+        final String url = urlString;
+        final String sid = studentId;
+        final String gu = yearGu;
+        // The dialog is indeterminate and not cancelable, so the user cannot close it; it stays
+        // until responseHandler or onDestroy dismisses it.
+        progressDialog = ProgressDialog.show(this, loadingMessage, " ", true, false);
+        progressDialog.show();
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                // The network call runs off the main thread; the message carries the request
+                // number as what and the reply as obj back to responseHandler on the main thread.
+                String reply = client.getAttendanceInfo(sid, gu, user, pass, url);
+                responseHandler.sendMessage(responseHandler.obtainMessage(request, reply));
+            }
+        }).start();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -235,6 +302,8 @@
         StudentSchedule studentSchedule = AppUtils.getStudentSchedule();
         legendsButton.setText("Legend");
         summaryButton.setText("Summary");
+        // Enabled only once this student's attendance has loaded.
+        summaryButton.setEnabled(false);
         loadingMessage = "Loading... Please Wait";
         nameView.setText(student.getFormattedName());
         gradeView.setText("Grade:"+student.getGrade());
@@ -295,27 +364,10 @@
         // with the fragment back stack.
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
         getActionBar().setTitle("Attendance");
-        // Copies the values into finals so the worker thread uses exactly what was read here.
-        final String user = username;
-        final String pass = password;
-        final String url = urlString;
-        final String studentId = student.getSisNumber();
+        studentId = student.getSisNumber();
         // Prefer the student's own year GU, fall back to the schedule's
-        final String yearGu = ((student.getOrganizationYearGU() != null) && !student.getOrganizationYearGU().isEmpty())?student.getOrganizationYearGU():studentSchedule.getYearGU();
-        // The dialog is indeterminate and not cancelable, so the user cannot close it; it stays
-        // until responseHandler or onDestroy dismisses it.
-        progressDialog = ProgressDialog.show(this, loadingMessage, " ", true, false);
-        progressDialog.show();
-        new Thread(new Runnable()
-        {
-            public void run()
-            {
-                // The network call runs off the main thread; the empty message with what 0 hands
-                // control back to responseHandler on the main thread.
-                responseXml = client.getAttendanceInfo(studentId,yearGu, user, pass, url);
-                responseHandler.sendEmptyMessage(0);
-            }
-        }).start();
+        yearGu = ((student.getOrganizationYearGU() != null) && !student.getOrganizationYearGU().isEmpty())?student.getOrganizationYearGU():studentSchedule.getYearGU();
+        loadAttendance();
         legendsButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -364,11 +416,22 @@
         super.onDestroy();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int itemId = item.getItemId();
-        // Only the home/up item is handled, and it acts as back; every other item goes to the
-        // default handling.
+        // Refresh requests the attendance again; the home/up item acts as back; every other item
+        // goes to the default handling.
+        if (itemId == MENU_REFRESH)
+        {
+            loadAttendance();
+            return true;
+        }
         if (itemId != android.R.id.home)
         {
             return super.onOptionsItemSelected(item);
